Only some ad outcomes reach the host's callback class today. When a rewarded video, banner, interstitial or native ad fails to load, the failure is only logged, so the game cannot react by hiding a button or trying again. Native ads report nothing at all: not when shown, clicked or dismissed, and not when the creative cannot be displayed. After a failed native load, the empty container window also stays attached. Every outcome should be reported with its own code, and a failed native ad should leave no window behind, even when a banner was opened in between.

The host learns what happened to an ad only through adResultCallback, which loads the class named in mediaClassName by reflection and passes it a code and a text. The documented codes cover the rewarded video (1001 reward, 1003 closed, 1004 failed to show), the interstitial (3002 shown, 3003 closed) and the banner (4001 opened, 4003 closed). Every load failure stops at a log line: onRewardAdFailedToLoad, the banner's onAdFailed, the interstitial's onAdFailed and the native loader's onAdFailed. The comments say this openly ("A load failure is only logged and sends no code", "load failures are only logged", "A failure is only logged, and no code is sent to the callback class"). A host that shows a "watch video" button therefore waits forever when no fill arrives. The native flow is worse because it has no code at all. Nothing is reported when the view is attached, when the user dislikes it, or when it is clicked.

The native flow also leaves something behind. The public showNativeAd adds mContentLayout to the window manager before loadAd runs. If the load fails, nothing removes that window. If the creative type is not in createNativeView's switch, the handler gets a null view and, as its own comment says, "the container stays empty". For a 2000-pixel screen with top 0.1 and bottom 0.2, that is a window 1400 pixels tall holding no children, and it stays attached until the host calls destroyNativeAd or showNativeAd again.

Taking that window down from the failure path raises a second problem. mWindowManager is shared. showBanner overwrites it with the manager of the activity it was given, and showNativeAd does the same. Suppose showNativeAd(B) starts a load and showBanner(A) runs before the load fails. A removal through mWindowManager would then go to A's manager for a view attached through B's, and Android throws IllegalArgumentException for that. destroyNativeAd already has this weakness today after such a sequence. Reliable cleanup is part of reporting a failed native ad cleanly, so the native container gets its own field, mNativeWindowManager. It is set in the public showNativeAd and used for getDefaultDisplay, addView and every removal. mWindowManager stays in use for the banner only. The comment in showBanner that calls it the shared field for destroyBanner and destroyNativeAd has to change, and so does the header comment that says both flows overwrite it.

For the new codes I follow the existing pattern. Rewarded ads are 1xxx, interstitials 3xxx and banners 4xxx, with closes on x003. Load failures become 1005, 3004 and 4004. Native ads get their own 5xxx range: 5001 when the view is attached, 5002 on a click, 5003 on a dislike and 5004 when nothing can be shown. 5004 covers both a failed load and an unsupported creative type, because from the host's side both mean "no native ad on screen". The text tells the two cases apart: "5004 onAdFailed: " plus the error code, or "5004 unsupported creativeType: " plus the type. The adResultCallback javadoc lists all of them so the receiver's author has one place to look. No existing code changes value or meaning, so receivers written for today's codes keep working and only see extra calls they may ignore.

Each new report uses the same shape as the existing ones: an inline try around adResultCallback, catching Exception and calling printStackTrace. A shared wrapper would be neater, but it would touch the existing call sites without need. Keeping the file's pattern means those sites stay exactly as they are.

The native failure has to be handled on the main thread, because removing a window belongs on the UI thread and the loader's AdListener may call back on any thread. The handler already exists for that purpose, so I give it a second message. The loader's onAdFailed posts message 2 with the error code in arg1. The handler then removes the container and reports 5004. The comment that calls message 1 "the only signal" becomes false and gets rewritten.

A stale failure needs care. Each public showNativeAd replaces handler and mContentLayout. If call one's load fails after call two has built a new container, message 2 would take down the newer window and report a failure the host did not cause. To prevent this, loadAd captures the container it was started for, and onAdFailed sends it as the message's obj through handler.obtainMessage(2, errorCode, 0, container). The handler acts only when msg.obj is still mContentLayout. A stale message finds a different object and does nothing. The old container was already detached by destroyNativeAd at the start of call two. The success path has a similar cross-call overlap, but that is about which ad gets built, not about reporting, so I leave it.

Both destroyNativeAd and the two failure branches need the same "remove only while it still has a parent" step, so I move it into a small private removeNativeContainer that uses mNativeWindowManager. destroyNativeAd keeps its order (view, then container, then ad) and its parent check, so calling it twice is still harmless. When the container is attached, mNativeWindowManager is non-null, because the public showNativeAd sets it before addView. On the very first destroyNativeAd, mContentLayout is null and the manager is never touched.

For the unsupported creative type, the handler removes the empty container and reports 5004. globalNativeAd keeps the ad, and the next showNativeAd or destroyNativeAd destroys it as before. A dislike keeps its current behaviour: it removes the view, leaves the container in place and now also reports 5003. Clicks come through the loader's AdListener, which already has an onAdClicked method, as the banner listener's override of it shows. There the override reports 5002.

Here is one example. On a 2000-pixel screen the host calls showNativeAd(game, 0.1f, 0.2f) and the load fails with error code 3. Today the log shows the error, a 1400-pixel container stays attached with y = −100, and the receiver hears nothing. With the new lines, message 2 arrives with arg1 = 3 and obj equal to mContentLayout. The container is removed through the native manager, and the receiver gets adResultCallback(5004, "5004 onAdFailed: 3"). A later destroyNativeAd finds no parent and removes nothing.

Here is a second. showRewardVideo runs and the SDK calls onRewardAdFailedToLoad(204). Today that produces one log line. Afterwards the receiver gets 1005 with "1005 onRewardAdFailedToLoad: 204". The rewardAd object is kept, as now, so the next call only loads again. The interstitial behaves the same way with 3004. The static interstitialAd is not loaded, so the next showInterstitial creates a fresh one, exactly as before.

The banner has one subtlety. It refreshes every 60 seconds, so onAdFailed can fire for a refresh long after the first load, and each such failure now reports 4004. I think that is right, because the host asked to know about banner failures. The banner window itself is left in place, since a refresh failure may still leave the last creative showing.

Existing callers behave as before. The test that long-clicks AdMethod.nativeView and then calls destroyNativeAd still finds the view attached and removable. The banner test still finds the banner as the first child of its wrapper. The startup sequence runs the same calls in the same order. A test for the new behaviour should check several things. A failed native load removes the container from the window manager and sends 5004 with the error code. A failure posted for an older container does nothing. A dislike sends 5003 and leaves the container attached. Attaching a view sends 5001. Rewarded, banner and interstitial load failures send 1005, 4004 and 3004.

@@ -3,9 +3,11 @@
  * splash ads, and reports outcomes as numeric codes to the class named in mediaClassName. initAd
  * must run first, because showRewardVideo and showBanner read ad ids through the static context.
  * Ad ids come from manifest meta-data through getStringMetaData. Banner and native ads each sit in
- * their own window added through mWindowManager, a field that both flows overwrite. Native ads
- * load off the caller's path and reach the UI through a main-looper handler that builds the view
- * from globalNativeAd.
+ * their own window; the banner window is added through mWindowManager and the native container
+ * through mNativeWindowManager, so neither flow overwrites the manager the other one needs. Native
+ * ads load off the caller's path and reach the UI through a main-looper handler that builds the
+ * view from globalNativeAd, or takes the empty container down when nothing can be shown. Load
+ * failures of every ad type are reported to the callback class as well as logged.
  */
 package com.bravitor.account;
 
@@ -87,7 +89,15 @@
      * destroyNativeAd removes it only while it still has a parent.
      */
     private LinearLayout mContentLayout;
+    /**
+     * Window manager of the activity the banner window was added to; only the banner flow sets it.
+     */
     private WindowManager mWindowManager;
+    /**
+     * Window manager of the activity the native container was added to; only the native flow sets
+     * it, so a banner shown meanwhile cannot redirect the container's removal.
+     */
+    private WindowManager mNativeWindowManager;
     private WindowManager.LayoutParams mWmParams;
     private NativeAd globalNativeAd;
 
@@ -127,10 +137,17 @@
      * 1001 奖励视频下发奖励
      * 1003 奖励视频关闭
      * 1004 奖励视频播放失败
+     * 1005 奖励视频加载失败
      * 3002 插屏广告展示
      * 3003 插屏广告关闭
+     * 3004 插屏广告加载失败
      * 4001 banner打开
      * 4003 banner关闭
+     * 4004 banner加载失败
+     * 5001 原生广告展示
+     * 5002 原生广告点击
+     * 5003 原生广告关闭
+     * 5004 原生广告加载失败或无法展示
      */
     public void adResultCallback(int resultCode,String resultInfo) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
 
@@ -158,8 +175,7 @@
         }
 
         // Each call builds a new load listener that shows the ad as soon as it loads. A load
-        // failure is only logged and sends no code to the callback class; a show failure sends
-        // 1004.
+        // failure sends 1005 to the callback class; a show failure sends 1004.
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -212,6 +228,11 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // Callback to inform the app that the ad fails to be loaded.
                 Log.e("hz","onRewardAdFailedToLoad: " + errorCode);
+                try {
+                    adResultCallback(1005,"1005 onRewardAdFailedToLoad: " + errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         // Loading starts only after the listener exists, so the onRewardedLoaded callback cannot
@@ -227,8 +248,8 @@
         String adId = getStringMetaData(context.getApplicationContext(),"TopOnAppBannerKey");
         // A banner from an earlier call is taken out first, so only one banner window is shown.
         destroyBanner();
-        // Overwrites the shared window manager field that destroyBanner and destroyNativeAd later
-        // use.
+        // Keeps the manager the banner window goes to, which destroyBanner later uses; the native
+        // flow keeps its own manager and never reads this one.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -264,6 +285,12 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e("hz","onAdFailed banner: " + errorCode);
+                // Also fires for a failed 60-second refresh; the banner window stays in place.
+                try {
+                    adResultCallback(4004,"4004 onAdFailed: " + errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -323,9 +350,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only signal, sent by the private showNativeAd after
-                // globalNativeAd is set. createNativeView returns null for unknown creative types,
-                // and then the container stays empty.
+                // Message 1 is sent by the private showNativeAd after globalNativeAd is set, and
+                // message 2 by the load listener when no ad arrives. createNativeView returns null
+                // for unknown creative types, and that case is handled like a failed load.
                 if (msg.what == 1) {
                     nativeView = createNativeView(globalNativeAd, mContentLayout);
                     if (nativeView != null) {
@@ -338,11 +365,42 @@
                                 Log.e("hz", "Ad is closed");
                                 mContentLayout.removeView(nativeView);
                                 nativeView = null;
+                                try {
+                                    adResultCallback(5003,"5003 onAdDisliked");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                         // Clears any earlier view so the container holds one ad at a time.
                         mContentLayout.removeAllViews();
                         mContentLayout.addView(nativeView);
+                        try {
+                            adResultCallback(5001,"5001 onNativeAdShown");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Nothing can be shown, so the empty container window is taken down.
+                        removeNativeContainer();
+                        try {
+                            adResultCallback(5004,"5004 unsupported creativeType: " + globalNativeAd.getCreativeType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (msg.what == 2) {
+                    // A failure posted for a container that a later showNativeAd call has already
+                    // replaced is ignored, so it cannot remove or report against the newer window.
+                    if (msg.obj != mContentLayout) {
+                        Log.e("hz", "stale native ad failure ignored");
+                        return;
+                    }
+                    removeNativeContainer();
+                    try {
+                        adResultCallback(5004,"5004 onAdFailed: " + msg.arg1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -353,8 +411,9 @@
         ResUtils.setPkgName(activity,PackageUtils.getPackageName(activity));
         Log.e("hz", "showNativeAd");
         // The handler is already set, so the load callback can post to it even if it fires
-        // quickly.
-        mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // quickly. The native flow keeps its own manager so a banner shown meanwhile cannot
+        // change where the container is removed from.
+        mNativeWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mWmParams = new WindowManager.LayoutParams();
         // 窗体的类型
         mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -369,7 +428,7 @@
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mNativeWindowManager.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
         // top and bottom are fractions of the screen height to leave free. For a 2000-pixel screen
         // with top 0.1 and bottom 0.2, the height is 2000 × 0.7 = 1400.
@@ -380,7 +439,7 @@
         //实例化广告条
         mContentLayout = new LinearLayout(activity);
         // 添加mContentLayout
-        mWindowManager.addView(mContentLayout, mWmParams);
+        mNativeWindowManager.addView(mContentLayout, mWmParams);
 
         // Loading runs only after the container window is attached, so the handler always finds
         // mContentLayout set.
@@ -389,9 +448,13 @@
 
     /**
      * Builds a loader for the TopOnAppNativeKey id and hands each loaded ad to the private
-     * showNativeAd. A failure is only logged, and no code is sent to the callback class.
+     * showNativeAd. A failure is posted to the handler as message 2 together with the container it
+     * was started for, so the handler can take that window down and report 5004; clicks report
+     * 5002.
      */
     private void loadAd(final Activity activity) {
+        // The container this request belongs to; a later showNativeAd call replaces the field.
+        final LinearLayout container = mContentLayout;
         String adId = getStringMetaData(activity,"TopOnAppNativeKey");
         Log.e("hz", "TopOnAppNativeKey: " + adId);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
@@ -408,6 +471,18 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e("hz", " Ad loading state: failed to be loaded. Error code:" + errorCode);
+                // The window is removed on the main thread, whatever thread this callback runs on.
+                handler.obtainMessage(2, errorCode, 0, container).sendToTarget();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.e("hz", "onAdClicked native");
+                try {
+                    adResultCallback(5002,"5002 onAdClicked");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // This method is called when the final ad is loaded.
@@ -512,13 +587,21 @@
             nativeView = null;
         }
         // The parent check keeps a container that is already detached from being removed twice.
-        if (mContentLayout != null && mContentLayout.getParent() != null) {
-            mWindowManager.removeView(mContentLayout);
-        }
+        removeNativeContainer();
         // The field keeps the destroyed ad, and the next private showNativeAd call destroys it
         // again before replacing it.
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the native container window through the manager it was added with, but only while
+     * it still has a parent, so a container that is already gone is left alone.
+     */
+    private void removeNativeContainer() {
+        if (mContentLayout != null && mContentLayout.getParent() != null) {
+            mNativeWindowManager.removeView(mContentLayout);
         }
     }
 
@@ -563,6 +646,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e("hz","interstitialAd onAdFailed: " + errorCode);
+                try {
+                    adResultCallback(3004,"3004 onAdFailed: " + errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -577,7 +665,7 @@
             public void onAdLeave() {
             }
 
-            // Closing sends 3003; load failures are only logged.
+            // Closing sends 3003; a load failure sends 3004.
             @Override
             public void onAdClosed() {
                 Log.e("hz","onInterstitialAdClose");
